The only way to read queued records is to load the whole HUDATA table at once. A sender that wants to work in batches, reading the oldest rows, sending them and then dropping exactly those rows with deleteFirst, has no matching read. Please add a way to read just the first N records, the same rows that deleteFirst(N) would remove. That way large backlogs can be handled in bounded chunks.

Today loadAll runs "SELECT * FROM HUDATA" and walks the cursor, collecting the data column at index 1 and skipping null or empty values. It returns whatever it has read so far if something throws, and closes both the cursor and the database in its finally block. The only partial operation the class offers is deleteFirst(count), which deletes "select _id from HUDATA limit " + count. The event queue probably pairs loadAll with clear and uses deleteFirst(100) to trim. So a caller can delete a bounded prefix of the table but can only read all of it. With a large backlog that means every row is pulled into memory and sent in one go, and there is no safe "read a batch, send it, drop that batch" cycle.

I want a loadFirst(count) that reads from the same prefix deleteFirst(count) deletes. That is why I build its query the same way: a plain LIMIT with no ORDER BY. Both statements scan HUDATA in the same order, so the rows read and the rows later deleted line up. Adding an ORDER BY only on the read side could make the two disagree, and changing deleteFirst is out of scope. The limit counts rows, not returned strings, so if some rows have empty data, loadFirst(100) may return fewer than 100 strings. deleteFirst(100) still removes exactly the 100 rows that were examined, which is what a batch sender needs.

Rather than copy the cursor loop, I move the body of loadAll into a private query(sql) helper. It keeps the open, read, swallow-and-return-partial and close behaviour exactly as it is now. loadAll becomes a one-line call with its old SQL. loadFirst calls the helper with the limited SQL. The helper is not synchronized itself, but it is only reached through the two synchronized public methods, so the one-at-a-time guarantee holds. The file header lists which methods close the database and swallow errors, and it says every method is synchronized. Both statements need mending: the header should say "public method" and name loadFirst among the closers.

For edge cases, SQLite treats a negative LIMIT as no limit at all. Passing -1 straight through would silently read the whole table. So loadFirst returns an empty list for any count of zero or less, without opening the database. For count 0 this matches what deleteFirst(0) deletes, which is nothing. For example, with 250 stored records, loadAll still returns all 250 non-empty strings exactly as before. loadFirst(100) returns the first 100 rows' data in table order, and loadFirst(0) and loadFirst(-5) both return an empty list. A count larger than the table, say 500 on 250 rows, just returns all 250.

A test should save three records and check that loadFirst(2) returns the first two in insertion order. It should then call deleteFirst(2) and check that loadAll returns only the third. It should also assert that loadFirst(0) is empty and that loadFirst with a count above count() returns everything. The existing checks on loadAll().get(0) and get(1) must keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
- * Stores text records in the HUDATA table and reads, counts and deletes them, each method static
- * and synchronized on RecordDao so only one runs at a time. Every method takes the shared helper
- * from DatabaseManager and opens a writable database. saveRecord, saveAll, loadAll and count close
- * it when done and swallow exceptions, so a failure shows up as a missing insert, a partial list
- * or a count of zero.
+ * Stores text records in the HUDATA table and reads, counts and deletes them, each public method
+ * static and synchronized on RecordDao so only one runs at a time. Every method that touches the
+ * table takes the shared helper from DatabaseManager and opens a writable database. saveRecord,
+ * saveAll, loadAll, loadFirst and count close it when done and swallow exceptions, so a failure
+ * shows up as a missing insert, a partial list or a count of zero. loadFirst(n) reads the same
+ * rows that deleteFirst(n) removes, so a caller can send a batch and then drop just that batch.
  */
 package com.quabelio.hudata.model.database;
 
@@ -88,13 +89,30 @@
      * 查询数据
      */
     public static synchronized List<String> loadAll() {
+        return query("SELECT * FROM HUDATA");
+    }
+
+    /**
+     * 查询最前面的 count 行
+     */
+    public static synchronized List<String> loadFirst(int count) {
+        // SQLite treats a negative limit as no limit, so zero or less returns an empty list
+        // without touching the database.
+        if (count <= 0) {
+            return new ArrayList<String>();
+        }
+        // Same unordered limit as deleteFirst, so both take the same rows; rows with empty data
+        // are still counted by the limit but skipped in the result.
+        return query("SELECT * FROM HUDATA limit " + count);
+    }
+
+    private static List<String> query(String sql) {
         DatabaseHelper helper = DatabaseManager.getInstance().getHelper();
         SQLiteDatabase db = helper.getWritableDatabase();
 
         List<String> logs = new ArrayList<String>();
         Cursor cursor = null;
         try {
-            String sql = "SELECT * FROM HUDATA";
             cursor = db.rawQuery(sql, new String[]{});
             // On an empty table moveToFirst leaves the cursor after the last row, so the loop
             // never runs and an empty list is returned.
